The frame pacing in `AbstractSprite.waitForFrame` reads the animation clock instead of real elapsed time. While a UI frame is being drawn, that clock can be held at the frame's start time and does not advance during the sleep. When the shared last-frame time was recorded from a later, unpinned reading, the elapsed time comes out negative, and the method then sleeps longer than a whole frame. That stalls board drawing.

Pacing should measure real elapsed time, so that a call never waits longer than one frame length. The documented 50 FPS behaviour for normal gaps must stay the same.

Today `waitForFrame` takes `currentTime` from `AnimationUtils.currentAnimationTimeMillis()` and compares it with the static `lastFrameTime`. It sleeps `frameLength - (currentTime - lastFrameTime)` whenever the difference is below `frameLength`. Afterwards it stores another animation clock reading into `lastFrameTime`. The guard only checks the upper bound. Any difference below 20 counts as "frame not over yet", including a negative one. The sleep length grows as the difference becomes more negative.

The animation clock is not plain uptime. On recent platform versions the choreographer probably pins it to the vsync time of the frame being processed, and only releases it after the frame. A `waitForFrame` call from a board view's drawing path therefore reads a value that can lie in the past. That value also stays the same across the sleep. Meanwhile `lastFrameTime` is shared by every sprite, and some calls, such as the static call in the own-board view, probably happen outside a pinned frame. Mixing pinned and unpinned readings in one shared field is what makes the difference go negative.

Here is a concrete case under the present lines. One call ends with an unpinned reading, so `lastFrameTime` is 1010. A draw pass then calls in with the clock pinned at 1000. The difference is -10, which is below 20, so the thread sleeps 20 - (-10) = 30 ms. The clock is still pinned, so `lastFrameTime` is stored as 1000, not as the true time after the sleep. The wait is longer than a frame, and the recorded end time is wrong for the next call as well. Under the new lines the same situation reads uptime, about 1012. The elapsed time is 2, the sleep is 18 ms, and `lastFrameTime` becomes the real uptime after the sleep, about 1030.

The cleanest cure is to measure on `SystemClock.uptimeMillis()`. When the animation clock is not pinned, it returns that same value, so the time base for normal operation does not change. Uptime keeps running while the thread sleeps, so the end time stored in `lastFrameTime` reflects reality. It is also the same for every thread, which matters because the field is static and shared. Another option is to keep the animation clock and only clamp the sleep. That would still store a stale pinned value as the frame end and would keep the readings inconsistent across threads, so I reject it. Converting from nanoTime is also possible but buys nothing here, because everything else works in milliseconds.

I still add a lower bound. `lastFrameTime` is protected, so a subclass may set it. A value ahead of the current uptime must not turn into an overlong sleep. I compute `elapsed` once. I sleep only when `elapsed >= 0 && elapsed < frameLength`, which caps any sleep at `frameLength` and keeps it positive. A negative gap is treated as a fresh start: no sleep, and `lastFrameTime` is then reset to the current uptime, so the next call paces normally again.

The documented examples stay true. With 8 ms elapsed the thread sleeps 12 ms. With 20 ms or more it sleeps nothing. The very first call, with `lastFrameTime` at 0, sees a huge elapsed value and does not sleep. The interrupt handling is left alone: an interrupt still ends the sleep early and the shorter frame is accepted.

Other parts of the file need to follow. The `AnimationUtils` import becomes unused and gives way to `android.os.SystemClock`. The one-line comment on `lastFrameTime` should say which clock it holds and that it is 0 before the first frame. The method javadoc and the inline example comment should mention the clock choice and the negative case. The class comment can note the clock as well. Public and protected names and signatures stay as they are, so the static call, the calls through an instance, and subclass access keep compiling.

A test should pin down several cases. With `lastFrameTime` set to uptime minus 8, the call returns after roughly 12 ms. With it set to uptime minus 25, the call returns at once. With it set to uptime plus 50, the call returns at once instead of sleeping 70 ms. In every case `lastFrameTime` must afterwards be at least the uptime read before the call.

@@ -3,13 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.view.animation.AnimationUtils;
+import android.os.SystemClock;
 
 import northern.captain.seabattle.game.FieldLayout;
 import northern.captain.seabattle.model.Ship;
 
 /**
- * Base class for sprite renderers; also paces animation frames.
+ * Base class for sprite renderers; also paces animation frames on the uptime clock.
  */
 public abstract class AbstractSprite extends FieldLayout {
 
@@ -20,29 +20,34 @@
      * frame length down.
      */
     private static final long frameLength = 1000 / FPS;
-    /** time of last known frame */
+    /** uptime in ms at which the last frame wait ended; 0 before the first frame */
     protected static long lastFrameTime = 0;
 
     /**
      * Pause if necessary the appropriate time to match frames per second.
-     * Here frames per second is fixed at FPS=50
+     * Here frames per second is fixed at FPS=50.
+     * Time is read from SystemClock.uptimeMillis(), which keeps running while we sleep,
+     * unlike the animation clock that may stay pinned to the start of the current UI frame.
+     * The wait never exceeds one frame length.
      */
     public static void waitForFrame() {
         // calculate how this frame has to last
-        long currentTime = AnimationUtils.currentAnimationTimeMillis();
+        long currentTime = SystemClock.uptimeMillis();
+        long elapsed = currentTime - lastFrameTime;
         // Example: 8 ms since the last frame sleeps 12 ms; 20 ms or more sleeps nothing.
+        // A negative gap (lastFrameTime ahead of now) sleeps nothing and starts afresh.
         // lastFrameTime is static, so all sprites share one pace.
-        if ((currentTime - lastFrameTime) < frameLength) {
+        if (elapsed >= 0 && elapsed < frameLength) {
             // An interrupt ends the sleep early and the shorter frame is accepted.
             try {
                 // sleep enough time to match 50 fps
-                Thread.sleep(frameLength - (currentTime - lastFrameTime));
+                Thread.sleep(frameLength - elapsed);
             } catch (InterruptedException e) {
                 // ignore
             }
         }
         // remember when this frame ended
-        lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        lastFrameTime = SystemClock.uptimeMillis();
     }
 
     /**
